Sending DTMF on a connected call passes the caller's text to the SDK exactly as given. Keypad or pasted input often carries spaces, dashes or lowercase letters, such as "1 2 3", "123-456" or "12a#". Today these reach the SDK raw, so a whole sequence can be rejected or can play the wrong tones, even though every real digit in it is valid. Sending DTMF while connected should play the valid tones the caller meant: 0–9, *, # and A–D, with letters in either case. Input with no usable digit at all should still be reported exactly as it is today.

In the connected state, sendDTMF does the PatchProxy check and brackets the work with AppMethodBeat. It then hands uuid and value straight to commonSendDTMF. The comment next to that call says value "holds the DTMF digits to send", but nothing in this state makes that true. Whatever string the caller built is what reaches the common helper. That includes raw keypad text, a number pasted with separators, or a lowercase letter tone.

This matters because the connected state is the only state where DTMF makes sense. It is the point where a user in an IVR menu types digits. DTMF has a fixed alphabet of sixteen symbols: 0 to 9, * and #, and A to D. A space, a dash or a parenthesis is not a tone. The helper probably passes the string on to the SDK, and the SDK then either rejects the whole request or handles the stray characters in its own way. Either way, a caller sending "123-456" does not hear the six tones they meant. Lowercase "a" to "d" are the same four tones as their uppercase forms, but they can be refused because of their case.

The fix belongs in this state, not in the caller. This state already has sendDTMF as its own override, and it is the single entry point for DTMF on a live call. It is also where the comment promises that value is a set of digits. I want to make that promise true here. A small private static helper walks the string, uppercases each character with Character.toUpperCase, and keeps only the characters found in a constant string of the sixteen legal symbols. The helper is static and has no state, so it does not need its own PatchProxy or AppMethodBeat bracket. The public method keeps both.

The other option I considered is to reject dirty input outright. In that version, sendDTMF would return an error result when value contains anything outside the alphabet. But this file has no way to build an ErrorTypeAndUUID of its own. Every result here comes from a common helper or from the patch proxy. Rejecting would also turn keypad input that is mostly right into a failure, when the intent is plain. Filtering keeps the call useful and needs nothing beyond the standard library.

The case where nothing survives filtering needs care. If value is "---", filtering leaves an empty string. If I sent that, the error the caller sees could differ from today's. So when the cleaned string is empty, or when value itself is null, I pass the original value through unchanged. The common helper then reports it exactly as it does now. The task asks for this: input with no usable digit behaves as before, and that includes an empty string and null.

Some examples. With "1 2 3", the present code sends "1 2 3" with its spaces. The new code sends "123". With "12a#", the present code sends "12a#" and the new code sends "12A#". With "abc", every character is a valid tone letter once uppercased, so "ABC" goes out. With "---", the filtered result is empty, so "---" goes to commonSendDTMF as before. With "5", nothing changes at all.

The PatchProxy call still receives the raw value, because the check happens before any cleaning. A hot patch for sendDTMF therefore sees the same arguments it sees today. Patch index 925 and the Class array stay as they are. Only the value given to commonSendDTMF differs, and only when the input held characters outside the alphabet or lowercase letters.

Character.toUpperCase does not depend on the default locale, so a device set to a Turkish locale does not change the result for these ASCII letters. No non-ASCII character uppercases into one of the sixteen symbols, so nothing foreign gets in through the case mapping. Full-width digits and similar characters are dropped like any other non-tone character. That is acceptable for an input that is meant to be keypad digits.

The rest of the state stays as it is: hangup, setMute, getCallStatistics, getCallQuality and the two event handlers. None of them take DTMF text. The one construction site, new ConnectedState(mPhoneClient, phoneSDK) in BaseCallState, is also unaffected, because the constructor does not change. The new members are private, so no other file can come to depend on them.

Two comments become false or incomplete. The class header says each control operation simply delegates to its common helper, and DTMF now cleans its digits first. The inline comment in sendDTMF needs to say that value is filtered down to the tone alphabet, and that it falls back to the original when nothing is left. I will fix both. I will document the constant and the helper so the sixteen-symbol rule is stated in one place.

A test on ConnectedState should stub commonSendDTMF, or the SDK behind it, and record the value it gets. It should check that "1 2 3" arrives as "123", that "12a#" arrives as "12A#", and that "(0) 9-8*" arrives as "098*". It should check that "---", an empty string and null each arrive exactly as given. A separate case should confirm that when the patch proxy reports isSupported, the common helper is never reached and the proxy saw the raw value.

I am not changing how the uuid is handled in sendDTMF, or the AppMethodBeat markers 630 and 630. Those are independent of the digit problem and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Call state for CLIENT_CONNECTED, the state in which an established call is controlled. Hangup,
  * mute, DTMF, call statistics and call quality each delegate to the matching common helper in
- * BaseCallState, behind a PatchProxy check. A disconnect event goes through the common dispatch.
+ * BaseCallState, behind a PatchProxy check. DTMF input is first reduced to the sixteen legal tone
+ * symbols, so spaces, separators and lowercase letters in keypad text do not reach the SDK raw.
+ * A disconnect event goes through the common dispatch.
  * An incoming event switches to a CLIENT_INCOMING state, logs with code 21 and notifies listeners.
  * Unlike CallingState, this class overrides setMute, sendDTMF and the statistics and quality
  * getters, and it does not override handleConnectedEvent.
@@ -23,6 +25,12 @@
 
 public class ConnectedState extends BaseCallState {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The DTMF alphabet: digits, star, pound and the four letter tones, in uppercase. Any other
+     * character in a DTMF request is not a tone and is dropped before sending.
+     */
+    private static final String DTMF_DIGITS = "0123456789*#ABCD";
 
     public ConnectedState(PhoneClient client, PhoneSDK phoneSDK) {
         super(client, phoneSDK);
@@ -69,8 +77,15 @@
             return (ErrorTypeAndUUID) result.result;
         }
         AppMethodBeat.i(630);
-        // The uuid selects the call, and value holds the DTMF digits to send.
-        ErrorTypeAndUUID errorTypeAndUUID = commonSendDTMF(uuid, value);
+        // The uuid selects the call. The value is reduced to the DTMF alphabet, with letter tones
+        // uppercased, so keypad text such as "1 2 3" or "12a#" sends the tones it names. When no
+        // tone is left, the original value goes through unchanged so the common helper reports it
+        // the same way as before.
+        String digits = normalizeDTMF(value);
+        if (digits == null || digits.isEmpty()) {
+            digits = value;
+        }
+        ErrorTypeAndUUID errorTypeAndUUID = commonSendDTMF(uuid, digits);
         AppMethodBeat.o(630);
         return errorTypeAndUUID;
     }
@@ -126,4 +141,30 @@
         AppMethodBeat.o(633);
         return callQuality;
     }
+
+    /**
+     * Reduces a DTMF request to the tone symbols it names. Each character is uppercased and kept
+     * only if it is one of {@link #DTMF_DIGITS}; everything else is dropped. A null value stays
+     * null, and a value without any tone symbol yields an empty string.
+     */
+    private static String normalizeDTMF(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            if (isDTMFDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether an uppercase character is one of the sixteen DTMF tone symbols.
+     */
+    private static boolean isDTMFDigit(char c) {
+        return DTMF_DIGITS.indexOf(c) >= 0;
+    }
 }
